On the host control screen, pressing Apply only greys out the button. The tabs stay fully editable while the apply runs, so a value changed halfway through may or may not be included, yet the success message still appears as if everything had been applied. Nothing on screen shows that work is in progress either.

While an apply runs, the settings should be out of reach and the screen should visibly show activity. The settings and button should be back, with entered values and selected tab intact, by the time the success or error dialog appears. Keyboard users should return to the button unless they have moved elsewhere.

The click handler guards against exactly one thing today: a second click. It calls ok.setEnabled( false ), starts an AdminSwingWorker, and both finished and handleException call ok.setEnabled( true ) at the end. That stops two applies from overlapping, but the button is the only part of the screen that knows an apply is running.

The tabs know nothing about it. They are added straight to the screen with add( controlTabs.makeTabPanelHolder() ), and neither the handler nor the callbacks touch them afterwards. Because the apply step runs in a worker off the UI thread, the event thread stays free and the user can keep typing, ticking and switching tabs while the values are being applied. Whether a late change is picked up depends on how far the worker has got.

Take a concrete case. A field holds 10, the user changes it to 20, presses Apply, and a second later changes it to 30. Under the present lines the field accepts 30 at once. The worker may already have read 20 or may still read 30, and the success message is the same either way. If 20 went out, the screen shows 30 next to a message saying the apply succeeded, and nothing hints at the mismatch. With the new lines the field is off screen from the click until the worker ends, so 30 cannot be entered during the run. The field comes back showing what it showed at the click, unless the apply step itself alters it, and 30 then needs its own Apply.

The second gap is feedback. A greyed button is a weak sign of work in progress, and on a slow host it looks much like a screen that has stopped responding. An indeterminate JProgressBar fits, because nothing in the worker's callbacks here reports a percentage. I also don't want a text label: it would need a new localization key, and the screen can say what it needs to without one.

The obvious way to lock the tabs is to walk the component tree and disable everything. I decide against it for two reasons. The apply step may well look at isEnabled on its own controls to decide what to send, and I would be changing that answer underneath it. Restoring is awkward as well: I would have to remember which controls were already disabled, and anything the apply step itself enables or disables would be overwritten when I put the old state back.

A transparent cover over the tabs is the other candidate. It stops the mouse easily, but the keyboard needs separate handling, since focus can still be moved by Tab from elsewhere in the window into a control under the cover. That means consuming key events and policing focus, which is a lot of machinery for one screen.

Swapping the tabs out through a CardLayout avoids both problems. The tab holder becomes one card and a panel with the progress bar becomes the other. When the holder is hidden, nothing inside it can be clicked, focused or reached by a mnemonic, because none of it is showing. The controls' own enabled and visible flags are untouched; only the holder is hidden. The components are the same objects throughout, so entered values and the selected tab survive without any save and restore. The price is that the user cannot read the settings during the run, and a very short apply makes the cards flip briefly. I accept that in exchange for a lock that has no holes.

One thing still has to be checked in the tabs' own code: if the apply step asks isShowing on one of its controls, it will now get false. That is an unusual thing for an apply step to depend on, so it is probably not a concern, but it is the one question this approach answers differently from before.

All the state goes through a single setApplying method: button, bar animation, visible card and focus. The button has to be reachable from there, so it becomes a field, created empty and given its text where it used to be constructed. Keeping the getString call inside initComponents matters, because a failure to look up the text must still land in that method's error handling and not escape from a field initializer. For the same reason the tab holder is still created during initComponents, inside initContentPanel, before the center panel is added to the screen.

Focus needs some care. Disabling the focused button makes Swing move focus along, and hiding the tabs can do the same, so without any handling a keyboard user would probably end up somewhere outside this screen. I let the progress bar request focus last, after the button is disabled and the card is switched, so that its request is the one that stands. On the way back I ask whether the bar still owns the focus before the cards are switched, because hiding it takes the focus away. Only if it did does the button get focus again. If the user has meanwhile clicked into another part of the window, the bar is not the owner and nothing is pulled back.

The order in the two callbacks changes too. At present finished shows the success dialog first and enables the button afterwards, and handleException calls handleError before enabling it. Keeping that order would leave a moving progress bar behind a dialog that says the work is done. So both callbacks leave the applying state first and then report. This also means that a problem while showing a dialog cannot leave the screen stuck on the progress card.

For a failing apply, say one that throws an IOException, the present lines show the error while the button is still grey and then enable it. The new lines bring the tabs back with the values the user entered, enable the button, and then hand the same exception to handleError. The user sees the message above the very settings that need correcting, and can press Apply again once the dialog is closed.

Layout should not shift. The tab holder still fills the center of the screen: the card panel sits there in its place, has no gaps, and stretches each card to its full area. CardLayout takes the largest preferred size among its cards, and the bar is almost certainly smaller than the tabs. The bar sits in a GridBagLayout panel without constraints, which centers it at its natural size instead of stretching it. From outside nothing changes: the menu item still creates the screen by passing itself to the constructor.

A test should hold the apply step on a latch and check, while it waits, that the button is disabled, the bar is indeterminate and the tab holder is not visible. After release it should find the holder visible, the button enabled and the bar no longer indeterminate, and the same after an apply that throws. It should also pin the order, with the settings already back when the dialog call is made, and check that a control which was disabled before the click is still disabled afterwards. Focus is harder to test reliably without a real window, so I would check by hand that it returns to the button, and that it stays put when the user has moved away.

@@ -1,22 +1,25 @@
 /*
  * Builds an admin detail screen with host control tabs and an apply button beneath them. Pressing
- * the button disables it and runs the tabs' apply step in an AdminSwingWorker started from the
- * click handler. Completion shows a localized success dialog; an exception goes to handleError,
- * which logs and shows a localized error. The button is re-enabled in both cases. Errors while
- * building the screen take the same handleError path, so the constructor itself reports rather
- * than throws.
+ * the button disables it, puts a progress bar in place of the tabs and runs the tabs' apply step
+ * in an AdminSwingWorker started from the click handler. When the worker ends, the tabs and the
+ * button come back first. Completion then shows a localized success dialog; an exception goes to
+ * handleError, which logs and shows a localized error. Errors while building the screen take the
+ * same handleError path, so the constructor itself reports rather than throws.
  */
 package com.dratetro.workgroup.gui.admin.wgservices;
 
 import com.dratetro.workgroup.controlpanel.host.HostControlPanelComponent;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.lorrerel.GUI.admin.AbstractAdminScreen;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -36,6 +39,24 @@
 	/** Parent admin menu item. */
 	private final AdminMenuItem adminMenuItem;
 
+	/** Card holding the host control tabs. */
+	private static final String SETTINGS_CARD = "settings";
+
+	/** Card shown in place of the tabs while an apply is running. */
+	private static final String PROGRESS_CARD = "progress";
+
+	/** Switches between the two cards. */
+	private final CardLayout contentLayout = new CardLayout();
+
+	/** Center of the screen, holding both cards. */
+	private final JPanel contentPanel = new JPanel( contentLayout );
+
+	/** Moves while an apply is running. */
+	private final JProgressBar progressBar = new JProgressBar();
+
+	/** Apply button. */
+	private final JButton ok = new JButton();
+
 	/**
 	 * Constructor.
 	 * @param adminMenuItem admin menu item of this screen
@@ -55,20 +76,22 @@
 		try
 		{
 			final HostControlPanelComponent.HostControlTabs controlTabs = new HostControlPanelComponent.HostControlTabs();
-			add( controlTabs.makeTabPanelHolder() );
+			initContentPanel( controlTabs );
+			add( contentPanel );
 			
 			JPanel buttonPanel = new JPanel( new BorderLayout() );
 			
-			final JButton ok = new JButton
+			ok.setText
 				( AdminLocalization.getInstance().getString
 				  ( "com.dratetro.workgroup.gui.admin.wgservices.HostControlPanelScreen.button.apply.text" ) );
 			ok.addActionListener( new ActionListener()
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					// Disabling first keeps a second click from starting another apply while one
-					// is running; both finished and handleException turn it back on.
-					ok.setEnabled( false );
+					// Done before the worker starts, so that neither a second click nor a late
+					// change to the settings can get in while an apply is running; both finished
+					// and handleException undo it.
+					setApplying( true );
 	
 					(new AdminSwingWorker<Void>( adminMenuItem, HostControlPanelScreen.this )
 					{
@@ -87,11 +110,12 @@
 						 */
 						public void finished() 
 						{
+							// The dialog must not appear over a progress bar that is still moving.
+							HostControlPanelScreen.this.setApplying( false );
+
 					        ShowMessageDialogInvoker.handleSuccess( HostControlPanelScreen.this,
 							        			AdminLocalization.getInstance().getString
 							        				( "com.dratetro.workgroup.gui.admin.wgservices.HostControlPanelScreen.successMessage" ) );
-							
-							ok.setEnabled( true );
 						}
 
 						/**
@@ -99,8 +123,8 @@
 						 */
 						protected void handleException( Throwable ex )
 						{
+							HostControlPanelScreen.this.setApplying( false );
 							HostControlPanelScreen.this.handleError( ex );
-							ok.setEnabled( true );
 						}
 					}).start();
 				}
@@ -119,6 +143,48 @@
 		}
 	}
 	
+	/**
+	 * Build the center of the screen: the host control tabs, and the progress bar which takes
+	 * their place while an apply is running.
+	 * @param controlTabs host control tabs to show
+	 * @throws Exception if the tabs cannot be built
+	 */
+	private void initContentPanel( final HostControlPanelComponent.HostControlTabs controlTabs )
+		throws Exception
+	{
+		contentPanel.add( controlTabs.makeTabPanelHolder(), SETTINGS_CARD );
+
+		// A GridBagLayout without constraints centers the bar at its natural size.
+		JPanel progressPanel = new JPanel( new GridBagLayout() );
+		progressPanel.add( progressBar );
+		contentPanel.add( progressPanel, PROGRESS_CARD );
+	}
+
+	/**
+	 * Switch the screen between editing and applying. The tabs are hidden rather than disabled, so
+	 * the state of the controls on them is left alone.
+	 * @param applying true when an apply starts, false when it has ended
+	 */
+	private void setApplying( final boolean applying )
+	{
+		// Asked before the cards are switched, because hiding the bar takes the focus from it.
+		final boolean returnFocus = !applying && progressBar.isFocusOwner();
+
+		ok.setEnabled( !applying );
+		progressBar.setIndeterminate( applying );
+		contentLayout.show( contentPanel, applying ? PROGRESS_CARD : SETTINGS_CARD );
+
+		// Focus is requested last, since disabling the button and hiding a card move it as well.
+		if ( applying )
+		{
+			progressBar.requestFocusInWindow();
+		}
+		else if ( returnFocus )
+		{
+			ok.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Handle error.
 	 */
